The reader tests can only drive single-finger gestures. There is a tap, a double tap and a horizontal swipe along the bottom edge, so pinch zoom, two-finger panning and diagonal or vertical drags cannot be exercised at all. The swipe also builds its motion events ad hoc and never recycles them. The test support should be able to play any gesture of one or more fingers moving along straight lines, including a pinch about a point, a two-finger pan and multi-finger raw touches. Existing swipes and taps must behave exactly as they do now.

Today `swipe` is the only moving gesture the support can play. It takes the reader view's location on screen and fixes `y` eight pixels above its bottom edge. It then dispatches one `ACTION_DOWN` at `fromX`, ten `ACTION_MOVE`s at `down + i * 10` stepping linearly to `toX`, and a final move plus `ACTION_UP` at `down + 110` for a fling or `down + 500` for a rest. Every event comes from the single-pointer `MotionEvent.obtain(down, time, action, x, y, 0)`, and none of them is recycled. `touch` is the only other entry point, and it too handles one pointer only. So a test that wants to zoom a page, pan a zoomed page with two fingers, or drag diagonally has to hand-build `PointerProperties` and `PointerCoords` itself. That is the gap I want to close.

The shape I choose is one private player. Each finger is given as four floats: start x, start y, end x, end y. The fingers touch down in order and are lifted in reverse. In between, all of them move together through the same ten steps ten milliseconds apart, with the same rest-or-fling ending that `swipe` already has. Then `swipe` is simply a one-finger case of it. A new public `drag` covers any single-finger direction, `pinch` covers two fingers spreading or closing about a point, and `pan` covers two fingers moving together.

I considered writing `pinch` as a second loop copied from `swipe`. That would put the step count, the timing and the lift order in two places, and a third copy would follow for panning. The timing rules of `swipe` are exactly what the other gestures need, since velocity trackers and scale detectors read event times. Sharing them keeps every gesture consistent, and keeps `swipe` from drifting from the others.

The step count gets a named constant, `MOVES`, set to 10 to match the present loop. The end times stay as the literals 110 and 500, because they are what the fling and rest distinction means today. A second constant, `FINGER_SPAN`, is the distance between the two fingers of a pan.

Building the events needs two small helpers. `action` gives the action for the nth finger. The first finger gets plain `ACTION_DOWN` or `ACTION_UP`, and any later finger gets `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with its index shifted in by `ACTION_POINTER_INDEX_SHIFT`. For the second finger that gives 5 | 256 = 261 going down and 6 | 256 = 262 going up. `positions` returns where the first `count` fingers are at a step. Each coordinate is `from + (to - from) * step / MOVES`, and at the last step the end coordinates are used directly, as the old final move and up used `toX` itself. Passing `count` lets the touch-down and lift phases report only the fingers on the glass at that moment: one point for the first down, two for the pointer down, two for the pointer up, one for the final up.

The event factory is where I have to be careful that existing tests see no difference. For a single point it still calls `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`, exactly the call `swipe` and `touch` make now. Source, pressure, size and precision therefore stay whatever that overload gives. Only for two or more points does it use the full overload. There I give each pointer its index as id, finger tool type, pressure and size 1, precisions 1, and `InputDevice.SOURCE_TOUCHSCREEN` as the source. That needs a new import of `android.view.InputDevice`.

Dispatching goes through one helper that sends the event to the given root and recycles it afterwards. This also fixes the leak in the old `swipe`, which obtained thirteen events per call and left them all to the garbage collector. The single-pointer `touch` becomes a one-point call of a new varargs overload. It still builds the same event with `SystemClock.uptimeMillis()` as event time, dispatches it to the decor view and recycles it. The varargs overload lets a test hold two fingers down across several looper idles, which the player cannot do since it plays a whole gesture in one go. The overloads do not clash: a call with two trailing floats cannot match `float[]...`, so `tapPage` and `doubleTapPage` still reach the old signature.

Take `swipe(readerView(activity), 900, 100, true)` under the present lines. It gives a down at 900, moves at 820, 740 and so on down to 100 at `down + 100`, then a move and an up at 100 at `down + 110`. Under the new lines `swipe` computes the same `y` and calls `drag(readerView, 900, y, 100, y, true)`. That plays one finger through the same points at the same times: step 0 is 900 + (−800) · 0 / 10 = 900, step 5 is 500, step 10 is 100. The ending is the same fling. The one nuance is that the tenth move now takes `toX` directly instead of computing it. For whole-pixel coordinates like these the two are equal.

For a pinch, `pinch(view, 100, 400)` finds the view's centre (cx, cy) from its screen location plus half its width and height, and places two fingers there. The first starts at cx − 50 and ends at cx − 200, and the second runs from cx + 50 to cx + 200, both at cy. At step 5 they stand at cx − 125 and cx + 125, a span of 250. The fingers rest before they are lifted, so the page zoom is not followed by a fling. A smaller end span is the pinch-in case. The point-taking overload lets a test zoom about a corner instead of the centre.

The new `centre` helper sits next to `readerView`. `pinch` and `pan` both need it, and tests will probably want it to aim taps at the middle of a page.

Edge cases: a finger whose start and end coincide just stays put, which lets a test hold one finger still while the other moves. Lift order is last-down-first-up, which is the usual real-world order and the one scale detectors tolerate best. Calling the player with no fingers would dispatch moves of zero pointers. Every public entry point passes at least one finger, so that cannot happen through the support. The player, like `swipe`, does not idle the main looper. Callers already settle or wait after swiping, so I keep that contract rather than surprise them with extra time passing.

Nothing else in the file has to move. `swipe` keeps its signature and its comment still holds. `touch` keeps its signature and behaviour, and the copy, start, wait and find helpers are untouched.

Tests built on this should pin down a few things. A pinch from 100 to 400 at the reader view's centre should leave the current layout zoomed in, and the reverse pinch should bring it back. A two-finger `pan` on a zoomed page should shift the content without turning the page. A diagonal `drag` of one finger should still page like `swipe` when it is mostly horizontal. The existing paging tests, which swipe 900 to 100 and 100 to 900 with and without a fling, should keep passing unchanged, since their events are unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 
 	public static final String EXAMPLE = new File("example/issue").getAbsolutePath();
 
+	/** The moves of the fingers between their touch down and their lift, ten milliseconds apart. */
+	private static final int MOVES = 10;
+
+	/** How far apart the two fingers of a pan are. */
+	private static final float FINGER_SPAN = 200;
+
 	/** Copies the example into the folder, without the disk cache that a reader start leaves in it. */
 	public static String copyExample(File folder) throws IOException {
 		Path from = new File(EXAMPLE).toPath();
@@ -112,6 +119,13 @@
 		return find(activity.getWindow().getDecorView(), ReaderView.class);
 	}
 
+	/** The centre of the view on the screen, as x and y. */
+	public static float[] centre(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return new float[] { location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f };
+	}
+
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		waitFor(condition, Duration.ZERO);
 	}
@@ -163,25 +177,52 @@
 	}
 
 	public static void touch(Activity activity, int action, long downTime, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
-		activity.getWindow().getDecorView().dispatchTouchEvent(event);
-		event.recycle();
+		touch(activity, action, downTime, new float[] { x, y });
+	}
+
+	/**
+	 * A touch of several fingers at once, one point of x and y each; a pointer action carries the index of
+	 * the finger that goes down or up.
+	 */
+	public static void touch(Activity activity, int action, long downTime, float[]... points) {
+		dispatch(activity.getWindow().getDecorView(), obtain(downTime, SystemClock.uptimeMillis(), action, points));
 	}
 
 	/** A horizontal swipe through the reader view along its bottom edge, clear of the elements; without a fling the finger rests before it is lifted. */
 	public static void swipe(View readerView, float fromX, float toX, boolean fling) {
-		View root = readerView.getRootView();
-		long down = SystemClock.uptimeMillis();
 		int[] location = new int[2];
 		readerView.getLocationOnScreen(location);
 		float y = location[1] + readerView.getHeight() - 8;
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
-		}
-		long up = down + (fling ? 110 : 500);
-		root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_MOVE, toX, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, y, 0));
+		drag(readerView, fromX, y, toX, y, fling);
+	}
+
+	/** One finger drawn over the screen in a straight line; without a fling it rests before it is lifted. */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, boolean fling) {
+		gesture(view, fling, new float[] { fromX, fromY, toX, toY });
+	}
+
+	/**
+	 * Two fingers side by side about the centre of the view, spread from one span apart to the other: a
+	 * wider end span is the zoom in gesture, a narrower one the zoom out. They rest before they are lifted.
+	 */
+	public static void pinch(View view, float fromSpan, float toSpan) {
+		float[] centre = centre(view);
+		pinch(view, centre[0], centre[1], fromSpan, toSpan);
+	}
+
+	/** Two fingers side by side about the point, spread from one span apart to the other; they rest before they are lifted. */
+	public static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+		gesture(view, false, new float[] { x - fromSpan / 2, y, x - toSpan / 2, y },
+				new float[] { x + fromSpan / 2, y, x + toSpan / 2, y });
+	}
+
+	/** Two fingers side by side about the centre of the view, drawn together by the distance; without a fling they rest before they are lifted. */
+	public static void pan(View view, float dx, float dy, boolean fling) {
+		float[] centre = centre(view);
+		float left = centre[0] - FINGER_SPAN / 2;
+		float right = centre[0] + FINGER_SPAN / 2;
+		gesture(view, fling, new float[] { left, centre[1], left + dx, centre[1] + dy },
+				new float[] { right, centre[1], right + dx, centre[1] + dy });
 	}
 
 	/** One tap on the page, then waits longer than a double tap. */
@@ -211,4 +252,72 @@
 		view.performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Plays one gesture of as many fingers as given, each as its start and end x and y. The fingers touch
+	 * down in their order and are lifted in the reverse one; in between they all move together along
+	 * straight lines, in MOVES moves ten milliseconds apart. Without a fling they rest at their ends before
+	 * they are lifted.
+	 */
+	private static void gesture(View view, boolean fling, float[]... fingers) {
+		View root = view.getRootView();
+		long down = SystemClock.uptimeMillis();
+		for (int n = 1; n <= fingers.length; n++) {
+			dispatch(root, obtain(down, down, action(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, n),
+					positions(fingers, n, 0)));
+		}
+		for (int step = 1; step <= MOVES; step++) {
+			dispatch(root, obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, positions(fingers, fingers.length, step)));
+		}
+		long up = down + (fling ? 110 : 500);
+		dispatch(root, obtain(down, up, MotionEvent.ACTION_MOVE, positions(fingers, fingers.length, MOVES)));
+		for (int n = fingers.length; n >= 1; n--) {
+			dispatch(root, obtain(down, up, action(MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, n),
+					positions(fingers, n, MOVES)));
+		}
+	}
+
+	/** The action of the nth finger to touch down or be lifted: the first one's own, else the pointer action with its index. */
+	private static int action(int first, int pointer, int n) {
+		return n == 1 ? first : pointer | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Where the first count fingers are after that step of the moves; after the last, at their ends. */
+	private static float[][] positions(float[][] fingers, int count, int step) {
+		float[][] points = new float[count][];
+		for (int i = 0; i < count; i++) {
+			float[] finger = fingers[i];
+			points[i] = step == MOVES ? new float[] { finger[2], finger[3] }
+					: new float[] { finger[0] + (finger[2] - finger[0]) * step / MOVES,
+							finger[1] + (finger[3] - finger[1]) * step / MOVES };
+		}
+		return points;
+	}
+
+	/** An event of one pointer per point, each pointer's id its index; one point gives the plain single touch. */
+	private static MotionEvent obtain(long downTime, long eventTime, int action, float[]... points) {
+		if (points.length == 1) {
+			return MotionEvent.obtain(downTime, eventTime, action, points[0][0], points[0][1], 0);
+		}
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(downTime, eventTime, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	/** Dispatches the event through the view tree from the root, then recycles it. */
+	private static void dispatch(View root, MotionEvent event) {
+		root.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
